The latest-news page model only passes the response through, so every screen that pages through news has to work out on its own whether more entries remain and how to add the next page to what is already shown. The reported total goes unused, an exactly full last page probably leads to one more empty request, and news posted between two requests can push an entry onto the next page and show it twice. The page itself should answer whether more can be requested, how many pages a page size gives, and join its entries onto the loaded ones without repeating an id.

Today the class is a plain carrier. The envelope exposes `data`, `msg` and `code` raw, `DataBean` holds `totalCount` and `datas`, and the entry getters turn null into an empty string. What a screen can do with a page is limited to `getDatas()` and `getTotalCount()`. The comment on `totalCount` already says it is kept apart from `datas.size()` and stays 0 when absent, so the model knows the difference between the two numbers but offers nothing that uses it.

I know of two screens that load this page with a page size of 10. They hand `bean.getData().getDatas()` to a refresh helper together with the page counter and that 10. Such a helper can probably only tell that the list ended when a page comes back with fewer than 10 entries. When the total is an exact multiple of 10, the last real page is full, and the screen has to request one more page that comes back empty. The `totalCount` the server sends would have settled it without that request.

The second gap is merging. The news list is ordered by time and gets new entries at the top. If one item is posted between loading page one and page two, every entry shifts down by one, and the last entry of page one comes back as the first entry of page two. A screen that just appends `getDatas()` shows it twice. Each entry has an `id`, so the model can recognise the repeat. It just never compares ids.

I want to keep the fix inside the model rather than in each screen or in the shared refresh helper. The rules here are about this response: what `totalCount` means, that 0 means "not reported", and that `id` identifies a news entry. The helper is shared with other list types and has no idea which field is the id. Putting the rules beside the fields also lets me update the existing comments in the same place.

The first question is whether more pages can be requested. I give `DataBean` a `hasMore(int loadedCount, int pageSize)`. When `totalCount` is positive it decides: more remain while `loadedCount < totalCount`. When it is 0 or less, the model cannot tell a missing total from a truly empty result, so I fall back to what the screens infer today: a page holding at least `pageSize` entries means more may follow. A non-positive `pageSize` gives false, which avoids a meaningless "0 entries is a full page". I take `loadedCount` from the caller instead of `datas.size()`, because only the caller knows how many entries it already shows across pages.

Example: `totalCount` 20, a second page of 10 entries, the screen now holding 20. Today the page has 10 entries, equal to the page size, so the screen probably asks for a third page and gets nothing. `hasMore(20, 10)` returns false because 20 is not below 20. With `totalCount` 25 and 20 loaded it returns true. With no total and a page of 7 entries it returns false, and with a page of 10 it returns true, the same as today's reasoning.

Screens that show a page indicator also need a page count. `getPageCount(int pageSize)` returns 0 when `totalCount` or `pageSize` is not positive. Otherwise it returns `totalCount / pageSize` plus one when there is a remainder. I avoid the usual `(total + size - 1) / size` because it can overflow for a very large `int` total, and this form cannot. For 25 entries at 10 per page it gives 2 plus 1, so 3. For 20 it gives exactly 2.

The merge is `appendTo(List<DatasBean> loaded)` on `DataBean`. It builds a new list, copies the loaded entries in order and remembers the ids they carry. It then adds this page's entries whose id has not been seen. `Set.add` returning false marks a repeat, so an id that occurs twice within one page is also added only once. An entry with an empty id cannot be matched, and dropping it could lose real news, so it is always kept. To say "has a usable id" in one place, `DatasBean` gets `hasId()`, which builds on `getId()` and so treats a null id and an empty one alike. Null elements in the incoming page are skipped. Null elements already in `loaded` are kept, because that list is the caller's and I do not want to rearrange what is on screen. A null `loaded` counts as empty.

Example: loaded ids a, b, c and a new page with ids c, d and one entry without an id. The result is a, b, c, d and then the entry without an id, five entries. Appending `getDatas()` directly would give six, with c twice. Neither input is modified. That matters because `getDatas()` hands back a fresh unstored list when `datas` is null, and the screens' adapters probably hold on to the loaded list.

I also put `appendTo` on the envelope. `getData()` is documented to return null when the response carries no data, and a screen that merges a failed or empty response should keep what it has. So the envelope version returns a copy of the loaded entries when `data` is null and otherwise delegates. I keep the existing `getData()` comment, which is still true, and I do not change any existing getter: `getData()` still returns null, `getDatas()` still returns an unstored empty list, and every entry getter still returns "" for null. The refresh-helper calls in the screens compile and behave as before, and the new methods are only used where a screen chooses them.

The only import changes are `HashSet` and `Set` from the standard library. I write plain loops instead of streams, to match the style of the file and to stay safe on older Android runtimes. The class header says the model only carries values and null fallbacks, so I extend it to mention the paging answers and the id-based merge. The `totalCount` comment stays correct as written, and the new `hasMore` documentation spells out what the 0 fallback means.

Tests should fix the boundaries. `hasMore` with the loaded count equal to the total gives false and one below gives true. Without a total, a page one short of `pageSize` gives false and a full page gives true, and a `pageSize` of 0 gives false. `getPageCount` should cover 20 and 25 at 10 per page, a total of 0, a non-positive page size, and `Integer.MAX_VALUE` with a page size of 1. `appendTo` should be checked with overlapping ids, a repeated id inside one page, entries without ids, a null page element, a null `loaded`, and a null `datas`. It should also confirm that the passed list keeps its size. On the envelope, `appendTo` with no data should return an equal but distinct list.

@@ -3,11 +3,15 @@
  * message and a page object, and the page holds a total count plus entries with an id, a time
  * string, a title and a short introduction. The envelope getters return raw values, while the
  * page's list getter and every entry getter replace null with an empty list or an empty string.
+ * The page can also tell whether more entries remain, how many pages a page size gives, and
+ * append its entries to those already loaded without repeating an id.
  */
 package com.syvovia.onlineschool.jwmodel.kecheng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengHomeLatestNewsPage {
 
@@ -26,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries already loaded followed by this response's new entries, as
+     * DataBean.appendTo does. Without data the loaded entries are copied unchanged. The given
+     * list is never modified.
+     */
+    public List<DataBean.DatasBean> appendTo(List<DataBean.DatasBean> loaded) {
+        if (null == data) {
+            List<DataBean.DatasBean> copy = new ArrayList<>();
+            if (null != loaded) {
+                copy.addAll(loaded);
+            }
+            return copy;
+        }
+        return data.appendTo(loaded);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +73,29 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Whether another page can be requested after loadedCount entries. A reported total
+         * decides; without one (totalCount of 0 or less) a page holding at least pageSize
+         * entries is taken to mean more may follow.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (totalCount > 0) {
+                return loadedCount < totalCount;
+            }
+            return pageSize > 0 && getDatas().size() >= pageSize;
+        }
+
+        /**
+         * Number of pages of pageSize entries that the reported total fills, counting a partial
+         * last page. Returns 0 when the total or the page size is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         public DataBean setTotalCount(int totalCount) {
@@ -74,6 +117,36 @@
         public DataBean setDatas(List<DatasBean> datas) {
             this.datas = datas;
             return this;
+        }
+
+        /**
+         * Returns the entries in loaded, kept as they are, followed by this page's entries whose
+         * id is not yet among them; an id repeated within this page is added once. Entries
+         * without an id cannot be matched and are always kept, null entries of this page are
+         * skipped. Neither loaded nor this page is modified.
+         */
+        public List<DatasBean> appendTo(List<DatasBean> loaded) {
+            List<DatasBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (null != loaded) {
+                for (DatasBean bean : loaded) {
+                    merged.add(bean);
+                    if (null != bean && bean.hasId()) {
+                        seenIds.add(bean.getId());
+                    }
+                }
+            }
+            for (DatasBean bean : getDatas()) {
+                if (null == bean) {
+                    continue;
+                }
+                if (!bean.hasId()) {
+                    merged.add(bean);
+                } else if (seenIds.add(bean.getId())) {
+                    merged.add(bean);
+                }
+            }
+            return merged;
         }
 
         public static class DatasBean {
@@ -86,6 +159,13 @@
             private String newsTitle;
             private String simpleIntroduce;
 
+            /**
+             * Whether the entry carries a non-empty id that can be matched against other entries.
+             */
+            public boolean hasId() {
+                return !getId().isEmpty();
+            }
+
             public String getId() {
                 if(null==id){
                     return "";
